On the legacy logging path, every event gets a fresh uuid and the current time, even when the caller already put its own `uuid`, `dtEventTime` or `eventTimeStamp` in the properties. That makes it impossible to resend an event under its original identity, or to report a deferred event at the time it actually happened. Caller-supplied values for these keys should be kept.

When `ETUtils` reports EchoTracker disabled, `track` calls `supplementLegacyProperties`, which unconditionally puts `uuid`, `appName`, `dtEventTime`, `eventTimeStamp` and `flushTime` into the properties object. Its doc comment describes this overwrite. The result is that a caller's own values for these keys are lost. A caller that retries an event with the same `uuid` so the backend can deduplicate it gets a new random one. A caller that queued an event and sends it later gets the send time, not the time the event happened.

I want a narrower rule. `uuid`, `dtEventTime` and `eventTimeStamp` describe the event itself, so a caller-supplied value should win and the helper should only fill them when they are absent. `appName` and `flushTime` describe the SDK and the moment of sending, so they stay forced. I check with `json.isNull(key)` rather than `has(key)`, because `isNull` is true both for a missing key and for an explicit JSON null. An event parsed from `{"uuid":null}` therefore still gets a generated uuid instead of a useless null. The helper only runs on the legacy branch, so the EchoTracker branch is unaffected. The doc comment has to be rewritten, since it currently promises the overwrite.

Each key is judged on its own. If a caller backdates `dtEventTime` but omits `eventTimeStamp`, the two will disagree, so callers doing this should pass both. The try/catch stays as it is: a failure partway is still logged and leaves whatever was already written. A test should check two things. Plain properties still receive all five keys. A supplied `uuid`/`dtEventTime` survives while `flushTime` is refreshed.

For example, with `{"level":1}` both the current and the new code add all five keys with generated values. With `{"uuid":"abc","level":1}`, the current code replaces "abc" with a random UUID, while the new code sends "abc" and still fills the two time keys, `appName` and `flushTime`.

@@ -24,15 +24,23 @@
 
 public class DataTracker {
     /**
-     * Mutates the passed object in place, overwriting any existing uuid, appName or time keys; a
-     * failure partway is logged and leaves the keys written so far.
+     * Mutates the passed object in place. A caller-supplied, non-null uuid, dtEventTime or
+     * eventTimeStamp is kept, so a resent event keeps its identity and a deferred one its time;
+     * appName and flushTime are always overwritten. A failure partway is logged and leaves the
+     * keys written so far.
      */
     public static void supplementLegacyProperties(JSONObject json) {
         try {
-            json.put("uuid", UUID.randomUUID().toString());
+            if (json.isNull("uuid")) {
+                json.put("uuid", UUID.randomUUID().toString());
+            }
             json.put("appName", AppUtils.getAppName(PCSDK.getInstance().getApplication()));
-            json.put("dtEventTime", SystemUtils.currentTime());
-            json.put("eventTimeStamp", SystemUtils.getUtcTimeMillis());
+            if (json.isNull("dtEventTime")) {
+                json.put("dtEventTime", SystemUtils.currentTime());
+            }
+            if (json.isNull("eventTimeStamp")) {
+                json.put("eventTimeStamp", SystemUtils.getUtcTimeMillis());
+            }
             json.put("flushTime", SystemUtils.getUtcTimeMillis());
         } catch (Throwable t) {
             PGLog.e("supplementLegacyProperties", t);
